The attention list task takes any object as its data, but a loaded page can only be delivered when that object is a UserAttentFragment. Any other screen that wants to list the people a user follows fails with a ClassCastException once the first page arrives. Let other screens opt in to receiving the pages themselves, while UserAttentFragment keeps working exactly as it does today.

The constructor accepts its data as a plain Object and passes it to the superclass, so its signature promises nothing about which screen may use the task. The restriction only appears when a page has loaded: the result of getData() is cast to UserAttentFragment and appendItems is called on it. Everything else I can see here, the request and the typed list of ListItemUserFansModel, has no tie to that fragment. The single cast is what stops another screen from reusing the task, and the mistake surfaces only after a request has gone out and come back.

I want a small contract that a screen can implement, declared next to the constructor because it describes what may be passed there. It has one method that takes the page as an ArrayList of ListItemUserFansModel. I considered taking a listener through a setter instead, but that would give the task two destinations, the data object and the listener, and a rule would be needed for which one wins. The data object already is the destination, so letting it state that it can receive pages needs no new state. Making UserAttentFragment implement the contract as well would be tidy, but it means touching another class for no gain in behaviour.

The order of the check matters. I test for the new contract first and return after handing over the page; otherwise control reaches the same cast and the same appendItems call as now. UserAttentFragment passes itself as data today, and provided it does not implement the new interface, which did not exist until now, it takes the old path. Null data still passes the cast and fails on the appendItems call, and an unrelated object still fails on the cast, so a wrong argument is no quieter than before. A fragment subclass that chooses to implement the contract gets each page through it only, not twice.

Take a page of three people. With a UserAttentFragment as data, appendItems receives those three both now and afterwards. With an activity as data, the present cast throws ClassCastException and the three are lost; if that activity implements the contract, its method is called once with the same three items. A page with no items is handed over too, since I do not filter on size, and that gives a receiver the chance to show its own empty message. The interface comment should say so, and should say that later pages come through the same method, so an implementer adds to what it holds and does not replace it.

The header comment says that pages go to the UserAttentFragment held as data, which would become only half the story, so it has to mention the second possibility. The constructor deserves a comment naming both accepted kinds of data. A test should pin down three things: a receiver gets each page exactly once and in order, an empty page still reaches it, and a UserAttentFragment still gets its pages through appendItems.

@@ -1,6 +1,7 @@
 /*
  * Pages through the "api.user.attention" list for a given user and appends each page to the
- * UserAttentFragment held as data. The constructor names the API and prepares the request, and
+ * UserAttentFragment held as data, or hands it to the data itself when that is a PageReceiver.
+ * The constructor names the API and prepares the request, and
  * setUserId then adds the id. loadFirstPage restarts paging, loadNextPage asks for the following
  * page, and isLastPage is left to the request. parseResponse builds ListItemUserFansModel items
  * from each page's "list" array, the same item type the fans list uses.
@@ -34,6 +35,25 @@
 	 */
 	private AppHttpPageRequest<ArrayList<ListItemUserFansModel>> pageRequest;
 
+	/**
+	 * Implemented by screens other than UserAttentFragment that want to show the attention list.
+	 * Pass the implementing object to the constructor as data.
+	 */
+	public interface PageReceiver {
+		/**
+		 * Called once for every loaded page, the first included, in the order they arrive. Later
+		 * pages continue the earlier ones, so add to the items already held.
+		 *
+		 * @param page
+		 *            the items of this page only; it may be empty
+		 */
+		void onPageLoaded(ArrayList<ListItemUserFansModel> page);
+	}
+
+	/**
+	 * @param data
+	 *            where the loaded pages go: a PageReceiver or a UserAttentFragment
+	 */
 	public UserAttentListTask(Activity activity, Object data) {
 		super(activity, data);
 		pageRequest = new AppHttpPageRequest<ArrayList<ListItemUserFansModel>>(
@@ -97,7 +117,13 @@
 		// The cast fits the ArrayList type that parseResponse returns.
 		@SuppressWarnings("unchecked")
 		ArrayList<ListItemUserFansModel> data = (ArrayList<ListItemUserFansModel>) o;
-		UserAttentFragment fragment = (UserAttentFragment) getData();
+		Object target = getData();
+		if (target instanceof PageReceiver) {
+			// A receiver keeps its own list, so the page is handed over as it is.
+			((PageReceiver) target).onPageLoaded(data);
+			return;
+		}
+		UserAttentFragment fragment = (UserAttentFragment) target;
 		// Every page, the first included, is appended, so the fragment gathers the pages in the
 		// order they arrive.
 		fragment.appendItems(data);
